Local notifications (the reminders and level-up messages raised by the scheduled alarms) are not shown on Android 8.0 and later. The receiver builds every notification without a notification channel. Once the app targets those versions, the system silently drops any notification that has no channel. Users on current devices therefore get none of these reminders, while older devices still do.

Every local notification should belong to a single channel that the app owns. It should appear in the app's notification settings under the app's name. Behaviour on older Android versions must stay exactly as it is.

The receiver reads the request code from the broadcast. If the code is positive, it asks `LocalNotificationsService` for the title, text and tap intent. When both the text and the intent resolve, it builds a notification with `new NotificationCompat.Builder(context)`. It then posts the result through `NotificationManager.notify` with the request code as the id. Nothing in this path mentions a notification channel. On Android 8.0 (API 26) and later, an app that targets that level must give each notification a channel that already exists. Otherwise the system refuses to display it. The one-argument builder constructor leaves the channel id empty, so on those devices every alarm ends quietly with nothing on screen.

The fix has two parts. The notification must carry a channel id, and the channel must exist before `notify` is called. I will add one fixed channel id as a private constant, `CHANNEL_ID`. I will build with the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. I will also add a small private method that creates the channel through `NotificationManager.createNotificationChannel`.

The method returns early below API 26, where `NotificationChannel` does not exist. The file already checks the SDK level with a plain number, `Build.VERSION.SDK_INT >= 21`, so I follow that style and compare against 26. On older devices the compat builder just ignores the channel id, so the pre-8.0 path is unchanged. The icon, colour, big-text style, auto-cancel and pending intent all stay where they are.

I considered three places to create the channel: the builder method, the service that arms the alarms, and `onReceive` just before `notify`. The service is the obvious home for app-wide setup, but it is in another file, and this task stays in the receiver. Doing it inside `notification(...)` would hide a side effect in a method that only builds an object. `onReceive` already holds the `NotificationManager` and is the one place that posts. So I call the new method there, right before `notify`, and pass it the manager it already has.

Running this on every alarm is safe. Creating a channel with an id that already exists does not reset the importance or sound the user has chosen. At most it refreshes the name. Because the call sits inside `if (notification != null)`, a broadcast whose code does not resolve creates nothing.

The channel needs a user-visible name. I do not want to depend on a string resource I cannot be sure exists. The application label is always available through `getApplicationInfo().loadLabel(getPackageManager())`, which is a plain platform call, so the settings screen will show the app's own name. I use `IMPORTANCE_DEFAULT` for the channel. That matches what a notification from the one-argument builder gets on pre-8.0 devices, where no priority is set. The id string must never change. If it did, the user's settings for the old channel would be orphaned and a second entry would appear. I will say so in the comment next to the constant.

Two examples show the effect. Suppose a broadcast arrives with code 10000 on an Android 9 device, and both the text and the intent resolve. Today the builder produces a notification with no channel, `notify(10000, …)` is called, and the system shows nothing. With the new lines, a channel with id `CHANNEL_ID` is created (or already exists), the notification carries that id, and it is displayed under the app's name.

On an Android 6 device with the same code 10000, the new method returns immediately. The builder ignores the channel id, and the notification looks and behaves as it does today, including the `ic_notification` icon and the `colorApp` colour. A broadcast with code 0 or a missing extra still stops at `identifier > 0`, as before.

Two other things need updating. The class header comment should mention the channel. The `android.app.NotificationChannel` import is new. Compiling needs `compileSdkVersion` 26 or higher and a support library version that has the two-argument builder constructor (26.0.0 or later). The project probably already meets both, since the file uses `ContextCompat.getColor`, but I still have to check that in the build configuration.

A test on an API 26+ emulator should send the broadcast with code 10000 and then assert two things: `getNotificationChannel(CHANNEL_ID)` is non-null, and the active notification carries that channel id. It should also send a second broadcast with code 0 and assert that no channel was created. A run on an API 21 image should confirm that the notification still posts with the same id.

@@ -2,11 +2,13 @@
  * Handles the alarm broadcast armed by LocalNotificationsService and posts a system notification
  * for it. The request code carried in the broadcast selects the title, text and tap intent, which
  * come from that service's static lookups. The same code is also the notification id, so a later
- * alarm with the same code replaces the earlier notification.
+ * alarm with the same code replaces the earlier notification. On Android 8.0 and later every
+ * notification is posted to a single channel owned by this receiver, created on first use.
  */
 package com.jaldevan.balthazar.android.core.localNotifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+    // Channel every local notification is posted to on Android 8.0 and later. Once created, the
+    // user controls its sound and importance from the system settings, so this id must never change.
+    private static final String CHANNEL_ID = "local_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +37,8 @@
             if (notification != null) {
 
                 NotificationManager   notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Android 8.0 a notification is only shown if its channel exists.
+                createNotificationChannel(context, notificationManager);
                 // Notifying with the request code as id keeps one notification per kind on screen.
                 notificationManager.notify(identifier, notification);
             }
@@ -50,7 +58,8 @@
         // checked.
         if(message != null && intent != null) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is ignored before Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setContentInfo(message);
@@ -81,4 +90,18 @@
 
         return notification;
     }
+
+    private void createNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        // Channels do not exist before 8.0.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Creating a channel that already exists keeps the user's settings, so this is safe on
+        // every alarm. Its name is what the user sees in the app's notification settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
